The grid overview stretches the grid to fill its rectangle. Whenever the rectangle's shape differs from the grid's shape, the cells become tall or wide bars, and the overview no longer looks like the arena. The overview should keep the grid's proportions by default: square cells at the largest size that fits, with the grid centred in the rectangle and the outline drawn around the grid itself. Callers that want the old stretched look should still be able to get it. An empty grid should draw only the outline and not produce cells of infinite size. The bounds reported to callers stay the same.

At the moment `execute` works out `cellWidth` as `_width / numColumns` and `cellHeight` as `_height / numRows`, each on its own. It then places every cell at `_x + j * cellWidth, _y + i * cellHeight`. Because the two sizes are computed separately, the grid always fills the whole rectangle, and each cell takes whatever aspect ratio the rectangle happens to give it. Nothing ties the cell shape to the grid, so a 10-column by 5-row grid in a square rectangle is drawn as a grid of cells twice as tall as they are wide.

Here is that case worked through. The rectangle is 200 by 200 at the origin and the grid has 10 columns and 5 rows. Under the present lines `cellWidth` is 20 and `cellHeight` is 40, so the cell at row 2, column 3 is drawn at (60, 80) with size 20 by 40. The blue outline covers the full 200 by 200. The overview shows a square arena, but the real grid is twice as wide as it is tall.

The fix I want is to pick one cell size and lay the grid out inside the rectangle using it. That size is the smaller of the two per-axis sizes, `Math.min(cellWidth, cellHeight)`. It is the largest square cell at which every column and every row still fits. With that size the drawn grid is `cellWidth * numColumns` wide and `cellHeight * numRows` tall. Along at most one axis this is less than the rectangle, so I centre it. The grid origin becomes `_x + (_width - gridWidth) / 2` and `_y + (_height - gridHeight) / 2`. The trail fill, the bike heads and the fuels are all placed from that origin instead of from `_x` and `_y`.

In the same example the square cell size is min(20, 40) = 20. The grid area is 200 by 100, so `originX` is 0 and `originY` is 50. The cell at row 2, column 3 now lands at (60, 90) with size 20 by 20. Row 0 starts at y = 50, and the top row ends at y = 150, leaving 50 units of margin above and below. When the rectangle already has the grid's proportions, say 200 by 100 for the same grid, both sizes are 20. The margins are then zero and every rectangle is exactly what it is today.

The rectangle itself is also used by other parts of the program. The level builds a counter renderer and a pause renderer from this object's `getX`, `getY`, `getWidth` and `getHeight`, so those overlays cover the same area as the overview. I therefore keep those four fields and getters meaning "the rectangle I was given", not "the area the grid covers". The centring is worked out locally inside `execute` on every call. This also means `setX` and `setY` go on working without any cached layout to invalidate.

The outline is the one visible part I do move to the grid area instead of leaving it on the full rectangle. An outline around the full rectangle, with the grid floating in its middle, would look like a rendering mistake. The outline exists to show where the arena ends, and that matches what the task asks for. Drawing it needs the cell sizes first, so the `numColumns`, `numRows` and cell-size computation moves ahead of the first `begin(Line)`. The outline batch still ends before the filled batch begins, and the existing comment about one shape type per begin/end pair stays true.

Some layouts might want the old stretched look, for example a wide strip that should be filled from edge to edge. I keep that option behind a boolean that defaults to preserving the aspect ratio, with a setter and getter in the style of `setX` and `getX`. When the flag is off, the min step is skipped and the grid area equals the rectangle. The centring offsets are then both zero, and the output is identical to the present behaviour. I considered adding a separate constructor parameter, but the level constructs this renderer with five arguments today, and that call must keep compiling unchanged. A setter avoids touching it.

An empty grid is a real edge case for this layout code. With zero columns, `_width / numColumns` is infinite, or NaN when the width is also zero. The min and the centring arithmetic would then turn that into NaN origins. The present code mostly avoids trouble because the trail loop runs zero times. With the new origin arithmetic I would rather not depend on that. If either dimension is zero or less, I draw just the blue outline of the whole rectangle and return.

While I am reworking the placement, the bike loop and the fuel loop are almost copies of each other. Each one bleaches a colour 20% toward white, converts `getI` and `getJ` into an offset, and fills one cell. Both would need the same change from `_x`/`_y` to the grid origin. I fold them into one private helper that takes the base colour, the cell indices, the origin and the cell sizes. That way the origin is applied in exactly one place for heads and fuels, and the trail loop applies it in the other. The order is unchanged: trails are drawn first, then all bike heads, then all fuels. So a bike's cell still covers the trail fill beneath it, and fuels still draw on top of heads.

The old comment says one Color object is reused "so the loop allocates nothing per bike". That is true per bike, but `execute` still creates two new Color objects on every frame, one for bikes and one for fuels. The fuel comment also explains a confusing reuse of the `bleachColor` variable with a second object. I move the scratch colour into a final field shared by the helper. This is safe because `ShapeRenderer.setColor` copies the colour's components, which the present code already relies on when it reuses one object across several bikes. I also pull the 0.2 bleach amount into a named constant, since the helper is now its only user. The comment giving the red example moves with it and stays accurate: (1,0,0) lerped 0.2 toward white is still (1,0.2,0.2).

The header comment describes the layout and must change. It says row 0 is the bottom strip "of the rectangle", which stops being true once there is a margin. It should say the cells are square by default, and that the grid is scaled to fit, centred, and outlined. Row 0 is then the bottom strip of the grid area. The float-division comment beside the cell-size code still holds in the stretched case, and I extend it to explain the square-cell step.

Callers notice three things. By default the cells are now square and centred, and the outline hugs the grid. Nothing can be drawn outside the rectangle, because the grid area is never larger than it along either axis. The getters return exactly what they return today, so the counter and pause overlays stay aligned with the rectangle as before.

A test should pin down that, for a 10 by 5 grid in a 200 by 200 rectangle at the origin, cell (2, 3) is filled at (60, 90) with size 20 by 20 and the outline is (0, 50, 200, 100). It should also check that with aspect preservation turned off the same cell is (60, 80, 20, 40), matching today. With the rectangle moved to (15, 25), every position should shift by exactly that amount. A zero-column grid should produce a single outline call and no filled cells. Finally, a grid with matching proportions should produce identical output whichever way the flag is set.

@@ -1,8 +1,11 @@
 /*
- * Draws a small overview of the game grid inside a fixed rectangle. First it draws a blue outline.
- * Then it fills every cell that holds a bike's trail in that bike's colour. Last it draws each
- * bike's and each fuel's current cell in a paler version of their colour. Grid rows map to screen
- * y and columns to screen x, so row 0 is the bottom strip of the rectangle.
+ * Draws a small overview of the game grid inside a fixed rectangle. By default the cells are
+ * square, so the grid keeps its proportions: it is scaled to the largest size that fits and centred,
+ * leaving empty margins along the longer side of the rectangle. Stretching to fill the whole
+ * rectangle can be switched back on. First it draws a blue outline around the grid area. Then it
+ * fills every cell that holds a bike's trail in that bike's colour. Last it draws each bike's and
+ * each fuel's current cell in a paler version of their colour. Grid rows map to screen y and
+ * columns to screen x, so row 0 is the bottom strip of the grid area.
  */
 package com.lorvotor.render;
 
@@ -14,12 +17,20 @@
 
 public class GridOverviewRenderer implements Graphics.ICommand
 {
+	// How far a head or fuel colour is blended toward white.
+	private static final float HEAD_BLEACH_AMOUNT = 0.2f;
+
 	private float _x = 0;
 	private float _y = 0;
 	private float _width = 0;
 	private float _height = 0;
 
+	private boolean _preserveAspectRatio = true;
+
 	private final Grid _grid;
+
+	// Scratch colour shared by every bleached cell, so drawing allocates nothing per frame.
+	private final Color _bleachColor = new Color();
 
 	public GridOverviewRenderer(Grid grid, float x, float y, float width, float height)
 	{
@@ -33,18 +44,42 @@
 	@Override
 	public void execute(ShapeRenderer shapeRenderer)
 	{
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-
 		int numColumns = _grid.getColumns();
 		int numRows = _grid.getRows();
 
+		if (numColumns <= 0 || numRows <= 0)
+		{
+			// There is nothing to lay out, and dividing by zero would give infinite cells, so
+			// only the outline of the whole rectangle is drawn.
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+			shapeRenderer.setColor(Color.BLUE);
+			shapeRenderer.rect(_x, _y, _width, _height);
+			shapeRenderer.end();
+			return;
+		}
+
 		// This is float division, so uneven sizes give fractional cells. For example, a width of
-		// 200 over 10 columns gives cells 20 units wide, and column j starts at _x + 20 * j.
+		// 200 over 10 columns gives cells 20 units wide. When the aspect ratio is kept, both
+		// sides take the smaller of the two sizes, so cells are square and the grid fits.
 		float cellWidth = _width / numColumns;
 		float cellHeight = _height / numRows;
+		if (_preserveAspectRatio)
+		{
+			float cellSize = Math.min(cellWidth, cellHeight);
+			cellWidth = cellSize;
+			cellHeight = cellSize;
+		}
+
+		// The grid area is centred in the rectangle. When stretching, it equals the rectangle.
+		float gridWidth = cellWidth * numColumns;
+		float gridHeight = cellHeight * numRows;
+		float originX = _x + (_width - gridWidth) / 2;
+		float originY = _y + (_height - gridHeight) / 2;
+
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 
 		shapeRenderer.setColor(Color.BLUE);
-		shapeRenderer.rect(_x, _y, _width, _height);
+		shapeRenderer.rect(originX, originY, gridWidth, gridHeight);
 
 		shapeRenderer.end();
 
@@ -62,52 +97,34 @@
 				if (occupyingBike != null)
 				{
 					shapeRenderer.setColor(occupyingBike.getColor());
-					shapeRenderer.rect(_x + j * cellWidth, _y + i * cellHeight, cellWidth, cellHeight);
+					shapeRenderer.rect(originX + j * cellWidth, originY + i * cellHeight, cellWidth, cellHeight);
 				}
 			}
 		}
 
-		// One Color object is reused across all bikes, so the loop allocates nothing per bike.
-		Color bleachColor = new Color();
 		for (Bike bike : _grid.getBikes())
 		{
-			Color bikeColor = bike.getColor();
-			bleachColor = bleachColor.set(bikeColor);
-			// Blends 20% toward white. Pure red (1,0,0) becomes (1,0.2,0.2), so a bike's head
-			// stands out from its own trail, which is drawn at full colour.
-			bleachColor = bleachColor.lerp(Color.WHITE, 0.2f);
-
-			int cellI = bike.getI();
-			int cellJ = bike.getJ();
-
-			float bikeX = cellJ * cellWidth;
-			float bikeY = cellI * cellHeight;
-
-			shapeRenderer.setColor(bleachColor);
 			// Drawn after the trail loop, so the bike's cell covers any trail fill in the same
 			// cell.
-			shapeRenderer.rect(_x + bikeX, _y + bikeY, cellWidth, cellHeight);
+			drawBleachedCell(shapeRenderer, bike.getColor(), bike.getI(), bike.getJ(), originX, originY, cellWidth, cellHeight);
 		}
 
-		Color color = new Color();
 		for (Fuel fuel : _grid.getFuels())
 		{
-			// Reuses the bleachColor variable, but the colour object is a separate one made just
-			// for fuels.
-			bleachColor = color.set(fuel.getColor());
-			bleachColor = bleachColor.lerp(Color.WHITE, 0.2f);
-
-			int cellI = fuel.getI();
-			int cellJ = fuel.getJ();
-
-			float fuelX = cellJ * cellWidth;
-			float fuelY = cellI * cellHeight;
-
-			shapeRenderer.setColor(bleachColor);
-			shapeRenderer.rect(_x + fuelX, _y + fuelY, cellWidth, cellHeight);
+			drawBleachedCell(shapeRenderer, fuel.getColor(), fuel.getI(), fuel.getJ(), originX, originY, cellWidth, cellHeight);
 		}
 
 		shapeRenderer.end();
+	}
+
+	private void drawBleachedCell(ShapeRenderer shapeRenderer, Color baseColor, int cellI, int cellJ, float originX, float originY, float cellWidth, float cellHeight)
+	{
+		// Blends 20% toward white. Pure red (1,0,0) becomes (1,0.2,0.2), so a bike's head
+		// stands out from its own trail, which is drawn at full colour.
+		_bleachColor.set(baseColor).lerp(Color.WHITE, HEAD_BLEACH_AMOUNT);
+
+		shapeRenderer.setColor(_bleachColor);
+		shapeRenderer.rect(originX + cellJ * cellWidth, originY + cellI * cellHeight, cellWidth, cellHeight);
 	}
 
 	public void setX(float x)
@@ -139,4 +156,14 @@
 	{
 		return _height;
 	}
+
+	public void setPreserveAspectRatio(boolean preserveAspectRatio)
+	{
+		_preserveAspectRatio = preserveAspectRatio;
+	}
+
+	public boolean getPreserveAspectRatio()
+	{
+		return _preserveAspectRatio;
+	}
 }
